Building a full user profile is slower than it needs to be. After the user record arrives, the profile image lookup and the subscriptions call run strictly one after the other, although neither uses the other's result, so the caller waits for the sum of both. We want the two waits to overlap, so that this stage takes about as long as the slower lookup. Results must stay the same: the same image rules, the same fallbacks when either lookup fails, and neither lookup started when the user fetch fails or the user id is blank.

After the user record is fetched and its id checked, the function works out the profile image URL and only then asks for the subscriptions. Each step suspends until it is finished. When the image id needs a metadata lookup, the subscriptions request does not leave until that lookup has returned, so the caller pays for both round trips in sequence.

Nothing in the data requires that order. The image step reads only user.profileImage, and the subscriptions request is an empty GetSubscriptionsRequest that takes nothing from the image or even from the user record. The two values first meet in the final UserCredential. The sequence is simply the order in which the statements happen to be written.

I start the subscriptions call with async just before the image is resolved, resolve the image in the body of the function, and await the subscriptions where they used to be fetched. One async is enough. The enclosing coroutine would otherwise have nothing to do but wait, so wrapping the image step as well would only add another coroutine. It would be pure overhead for ids that need no lookup at all.

I considered going further and starting the subscriptions call alongside the user fetch, since its request needs nothing from the user. I decide against it. A failed user fetch returns early and a blank user id throws, and today neither case ever sends a subscriptions request. Starting earlier would send requests for profiles that can never be built, and the early return would need explicit cancellation, because withContext waits for its children before it completes. Starting after the id check keeps that guarantee, and I extend the comment at the check to say so.

Both steps are long enough that putting them inside an async block and around it would make the function hard to follow. I therefore move each one into a private suspend extension on AuthServiceImpl: one takes the asset id and gives back the URL, the other gives back a GetSubscriptionsResponse. The main function then reads as fetch, check, start, resolve, await and merge. The image rules become a single when with three branches, tested in the same order as the present if chain.

Take an image id of "abc123", with a metadata lookup that needs 300 ms and a subscriptions call that needs 400 ms. Under the present lines this stage takes about 700 ms, because the second call begins when the first ends. Under the new lines both are in flight together and the stage takes about 400 ms. If the metadata lookup fails, the profile image is "abc123" in both versions, since the fallback is the unresolved id itself.

For an id such as "users/7/a.png", the present code builds the URL by prefixing the asset base and makes no lookup. A blank id passes through unchanged. The new branches do the same, so for these two kinds of id there is only one remote call in this stage and the timing hardly changes. The gain is limited to users whose image id has to be resolved through fetchFileUri.

Failure handling needs care once there are two coroutines. A Failure from the subscriptions call is still turned into a logged error and a default GetSubscriptionsResponse, and this happens inside the helper, so the async completes normally and cannot take the profile down. A thrown exception is different. The async is a child of the withContext scope, so an exception from either side cancels the other and leaves through withContext, as an exception does today. The one difference is that a throwing image step may now find a subscriptions request already under way, where before it would never have been sent.

The order of log lines can shift a little. The error for a failed subscriptions call may now appear before the debug line with the resolved image URL, because the call can finish first. The messages themselves stay the same, and the three debug lines in the main function keep their relative order, since the last one still follows the await.

One assumption should be checked: anonCredentialsGenerator.get() can now be called from two coroutines at about the same time, once for the image and once for the subscriptions. A generator shared by a service that handles several requests probably tolerates that already, but it deserves a look. If ioContext were confined to a single thread the change would still help, because the subscriptions coroutine gets its turn as soon as the image lookup suspends.

A test should pin the overlap without relying on clocks. With a fake image lookup that suspends until the fake subscriptions call has been entered, the new code completes, while the present code would hang. Further cases should check that a failed lookup on either side still yields a Success with the matching fallback, that both fallbacks hold together, and that a failed user fetch or a blank user id leaves the subscriptions fake uncalled. The three kinds of image id each deserve an assertion too, because their branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a full user credential on ioContext from three lookups: the user record, a URL for the
  * profile image, and the subscriptions. A failed user fetch is returned unchanged, and a blank
- * user id throws. A failed image lookup or subscriptions call does not fail the profile; each
+ * user id throws. Once the user is known, the image and subscriptions lookups run side by side.
+ * A failed image lookup or subscriptions call does not fail the profile; each
  * falls back to a default. The resolved values are then merged with the session fields of the
  * credential that was passed in.
  */
@@ -12,6 +13,7 @@
 import kotlin.time.toKotlinInstant
 import melbedor.GetSubscriptionsRequest
 import melbedor.GetSubscriptionsResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.result.Failure
@@ -39,46 +41,18 @@
     Logger.d("ObleBexServiceImpl") { "getFullUserProfile user: $user" }
 
     // error() throws IllegalStateException rather than returning a Failure, so callers get an
-    // exception here.
+    // exception here. Neither of the later lookups has been started at this point.
     if (user.userId.isBlank()) {
         error("User ID is null")
     }
-    val profileImageAssetId = user.profileImage
-    // Asset paths under "users/" are served directly, other ids are resolved through the file metadata.
-    val profileImageUrl = if (profileImageAssetId.startsWith("users/")) {
-        "https://assets.vendor.example/$profileImageAssetId"
-    } else if (profileImageAssetId.isBlank()) {
-        // A blank asset id passes through unchanged, so no metadata lookup runs for a user without
-        // an image.
-        profileImageAssetId
-    } else {
-        // Any other id goes through fetchFileUri, and if that fails the unresolved id itself
-        // becomes profileImage.
-        when (val fileUri = fetchFileUri(anonCredentialsGenerator.get(), profileImageAssetId)) {
-            is Success -> fileUri.value
-            is Failure -> user.profileImage
-        }
-    }
+
+    // The subscriptions do not depend on the image, so they load while the image is being resolved.
+    val pendingSubscriptions = async { fetchSubscriptionsOrDefault() }
+    val profileImageUrl = resolveProfileImageUrl(user.profileImage)
 
     Logger.d("ObleBexServiceImpl") { "getFullUserProfile profileImageUrl: $profileImageUrl" }
 
-    val subscriptions = when (
-        val subscriptionsResult = clientProvider.subscriptionsClient().executeRpc(
-            anonCredentialsGenerator.get(),
-            analytics,
-            "get_subscriptions"
-        ) { client -> client.GetSubscriptions().execute(GetSubscriptionsRequest()) }
-    ) {
-        is Success -> subscriptionsResult.value
-        is Failure -> {
-            Logger.e(null, subscriptionsResult.throwable) {
-                "Failed to get subscriptions: ${subscriptionsResult.message}"
-            }
-            // A subscriptions failure is logged and replaced by a default-constructed response, so
-            // the profile still succeeds.
-            GetSubscriptionsResponse()
-        }
-    }
+    val subscriptions = pendingSubscriptions.await()
 
     Logger.d("ObleBexServiceImpl") { "getFullUserProfile Subscriptions: $subscriptions" }
 
@@ -100,3 +74,36 @@
         )
     )
 }
+
+private suspend fun AuthServiceImpl.resolveProfileImageUrl(assetId: String): String = when {
+    // Asset paths under "users/" are served directly.
+    assetId.startsWith("users/") -> "https://assets.vendor.example/$assetId"
+    // A blank asset id passes through unchanged, so no metadata lookup runs for a user without
+    // an image.
+    assetId.isBlank() -> assetId
+    // Any other id goes through fetchFileUri, and if that fails the unresolved id itself is used.
+    else -> when (val fileUri = fetchFileUri(anonCredentialsGenerator.get(), assetId)) {
+        is Success -> fileUri.value
+        is Failure -> assetId
+    }
+}
+
+private suspend fun AuthServiceImpl.fetchSubscriptionsOrDefault(): GetSubscriptionsResponse {
+    val subscriptionsResult = clientProvider.subscriptionsClient().executeRpc(
+        anonCredentialsGenerator.get(),
+        analytics,
+        "get_subscriptions"
+    ) { client -> client.GetSubscriptions().execute(GetSubscriptionsRequest()) }
+
+    return when (subscriptionsResult) {
+        is Success -> subscriptionsResult.value
+        is Failure -> {
+            Logger.e(null, subscriptionsResult.throwable) {
+                "Failed to get subscriptions: ${subscriptionsResult.message}"
+            }
+            // A subscriptions failure is logged and replaced by a default-constructed response, so
+            // the profile still succeeds.
+            GetSubscriptionsResponse()
+        }
+    }
+}
